Adapting a view tree is not idempotent today: every call to adaptActivity or adaptView multiplies text sizes, layout sizes, padding and margins again, so running it a second time on the same screen blows everything up. This happens easily, for example when a base activity adapts again after more content is added, or when a shared view is adapted from two places. Each view should be scaled only once, however often the tree is adapted, and views added since an earlier pass should still be picked up. Callers should also be able to ask whether a view has been adapted. When they have put a view's sizes back to design values, they should be able to have it scaled again.

Right now adaptView checks that it has a view and that init has stored a screen size. It then calls adaptTextSize, adaptLayoutSize, adaptPadding and adaptMargins on the view and recurses into the children of any ViewGroup. Each of those helpers reads the current value from the view and writes back a scaled one. No state records that a view has been handled, so a second call reads the already scaled value and scales it again. The header comment says this outright: adapting the same views twice scales them twice.

Take the sizes from the example in the file: a 720x1280 design on a 1080x1920 screen, which is the design size BaseActivity passes to init. The diagonal scale is 1.5 and the width ratio is 1080/720. A TextView with a 28px text size and a 100px layout width becomes 42px text and 150px width after one pass. A second pass today gives 63px text and 225px width, and a third gives 94.5px and 337px. After the change, the second and third passes leave 42px and 150px alone.

The problem matters because the natural entry point is adaptActivity, which starts from the decor view and walks the whole window. BaseActivity calls adaptActivity, and any code path that runs it twice for the same activity corrupts every view that was already there. The same goes for a reused item view passed to adaptView in an adapter's getView: once it is recycled, it gets scaled again on each bind.

I want a record of which views adaptView has already scaled. The view's own tag is the first place one might think of. But setTag(Object) is free for the app to use and may already hold something, and setTag(int, Object) needs a resource id that this class does not have. So the record lives in the class itself. It is a static WeakHashMap from View to Boolean, held through the Map interface. View does not override equals or hashCode, so lookups are by identity, which is what I want. Weak keys mean a view that is detached and dropped by the app can still be collected. The value is Boolean.TRUE and does not point back at the key, so the map does not keep any view alive. All of this runs on the UI thread, as view manipulation must, so the map needs no synchronisation.

The important design choice is what to skip. The simplest approach would return early from adaptView when the root is already in the record. That breaks adaptActivity: the decor view is marked after the first pass, so a later pass would skip the whole window, including content attached since then. Instead, the record only decides whether the view's own text, layout size, padding and margins are scaled. The recursion into children always runs. A repeated adaptActivity then walks the full tree, leaves the old views as they are and scales only the new ones. The cost is a tree walk with one map lookup per view, which is small next to layout.

A view goes into the record only after its four properties have been scaled, inside the same branch. The guard at the top of adaptView is unchanged, so before init nothing is adapted and nothing is recorded. A view passed before init is therefore still adapted properly on the first call after init.

Once init has run, calling it again with other sizes does not clear the record, and that is deliberate. A view that has already been scaled by the old ratios holds screen values, not design values. Scaling it again by the new ratios would be wrong, so leaving it alone is the lesser harm. If a caller truly wants a view scaled again, they must first put its sizes back to design values, for example by setting fresh LayoutParams with design numbers. Then they have to tell the class that. For that case there is a forgetView method. It removes a view from the record, and for a ViewGroup it recurses through all children with the same getChildCount and getChildAt loop that adaptChildren uses. After that, the next adaptView on that subtree scales it again. It ignores null so callers need not check.

There is also isAdapted, which returns whether a view is in the record and false for null. It is useful for code that builds views conditionally. It also gives tests a direct way to check the marking without measuring sizes.

The public single-property methods, adaptTextSize, adaptLayoutSize, adaptPadding and adaptMargins, stay raw operations that neither read nor write the record. They are public, and a caller may be using one on its own on purpose, for example to scale just the margins of a view built in code. Making them idempotent would need per-property tracking and would change what those callers get today. I note this in the header comment and next to adaptMargins so nobody assumes the guard covers them. Calls from adaptView itself still go through them as before, so the scaling arithmetic in scaleWidth, scaleHeight and the text scale is unchanged.

The header comment currently claims double adaptation scales twice, and that becomes false. I rewrite that sentence to describe the new rule: once per view, children still visited, forgetView to reset, single-property methods untracked. The imports gain java.util.Map and java.util.WeakHashMap, and the field gets a short comment in the style of the existing one on the size fields.

The callers keep working without change. init with false, 720 and 1280 behaves exactly as before. The first adaptActivity gives the same sizes as today, because every view in the tree is new to the record. Only a repeated call behaves differently, and that is the point.

A test should pin several things down:
- Adapting a TextView twice leaves its text size and layout width at the single-pass values, 42px and 150px for the example above.
- After adapting a container, adding a child and adapting the container again, the new child is scaled and the old ones are not.
- isAdapted is false before the first pass and before init, and true after.
- After forgetView on a container with reset design sizes, adaptView scales both the container and its children once more.
- Calling adaptMargins directly twice still scales twice, confirming that the single-property methods stay untracked.

@@ -2,8 +2,11 @@
  * Rescales a view tree laid out for a fixed design size so it fits the real screen. init must run
  * first: it stores screen and design sizes in static fields and derives a text scale from their
  * diagonals. Until init has run, adaptActivity and adaptView do nothing. adaptView walks the tree
- * depth-first and changes each view's text size, layout size, padding and margins in place, so
- * adapting the same views twice scales them twice.
+ * depth-first and changes each view's text size, layout size, padding and margins in place. Each
+ * view is scaled at most once: adaptView remembers the views it has handled and skips them on
+ * later passes, while still descending into their children so that views added since are adapted.
+ * forgetView clears that record for a subtree whose sizes the caller has reset to design values.
+ * The single-property methods (adaptTextSize and the like) are not tracked and scale every time.
  */
 package com.renrimex.shangyitong.util;
 
@@ -17,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenScaler {
 	/**
 	 * These stay zero until a successful init, which is what the adapt methods check before doing
@@ -24,6 +30,12 @@
 	 */
 	private static int screenWidth, screenHeight, designWidth, designHeight;
 	private static double scale;
+
+	/**
+	 * Views whose own sizes adaptView has already scaled. Keys are held weakly so detached views
+	 * can still be collected; View uses identity equality, so each instance is tracked on its own.
+	 */
+	private static final Map<View, Boolean> adaptedViews = new WeakHashMap<View, Boolean>();
 
 	public static void init(Activity activity, boolean withStatusBar,
 			int width, int height) {
@@ -84,10 +96,15 @@
 			return;
 		}
 
-		adaptTextSize(rootView);
-		adaptLayoutSize(rootView);
-		adaptPadding(rootView);
-		adaptMargins(rootView);
+		// A view is scaled only once; its children are still visited so that views added
+		// after an earlier pass get adapted too.
+		if (!adaptedViews.containsKey(rootView)) {
+			adaptTextSize(rootView);
+			adaptLayoutSize(rootView);
+			adaptPadding(rootView);
+			adaptMargins(rootView);
+			adaptedViews.put(rootView, Boolean.TRUE);
+		}
 
 		if (rootView instanceof ViewGroup) {
 			adaptChildren((ViewGroup) rootView);
@@ -104,8 +121,35 @@
 		}
 	}
 
+	/**
+	 * Returns whether adaptView has already scaled this view. Always false for null.
+	 */
+	public static boolean isAdapted(View view) {
+		return view != null && adaptedViews.containsKey(view);
+	}
+
+	/**
+	 * Drops the view and all of its descendants from the record of adapted views, so that the
+	 * next adaptView scales them again. Only call this after resetting their sizes to design
+	 * values, otherwise they are scaled twice.
+	 */
+	public static void forgetView(View view) {
+		if (view == null) {
+			return;
+		}
+		adaptedViews.remove(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) view;
+			int childCount = container.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				forgetView(container.getChildAt(i));
+			}
+		}
+	}
+
 	public static void adaptMargins(View view) {
-		// Only views whose layout params carry margins are adjusted here.
+		// Only views whose layout params carry margins are adjusted here. Like the other
+		// single-property methods, this does not consult the record kept by adaptView.
 		if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
 					.getLayoutParams();
